The header interceptor that configures OkGo is harder to read than it needs to be. The header names appear as bare strings in several places. The choice between the user's token and the client credentials sits nested inside the header check. The 30-second timeout is written out three times. Anyone changing a header name or the timeout has to find every copy and keep them in step.

I want the same requests as today, with each of these facts stated once and the interceptor reduced to plain "set this header if the request lacks it" steps. Nothing a request sends or receives should change.

Today `init` builds an OkHttpClient with `connectTimeout`, `readTimeout` and `writeTimeout`, each given the literal 30 and `TimeUnit.SECONDS`. The intent is clearly one timeout for all three phases, but nothing ties the three numbers together. Someone raising one of them could easily forget the others.

Inside `HeaderInterceptor.intercept`, the string "Authorization" appears three times and "Tenant-Id" twice: once to read the request's own header and once to set the default (twice for Authorization, once in each login branch). A typo in one of the pair would silently break the "keep the request's own header" rule, because the read and the write would then name different headers. The Authorization branch also nests a second if/else. The outer test asks whether the request brought its own header. The inner one asks whether anyone is logged in. Those are two separate questions, and the nesting makes the method read as more involved than it is.

My plan has four parts. I name the two header names and the timeout once as private constants next to `TENANT_ID`. I move the token-or-client-credentials decision into a small private static method, `currentAuthorization()`, placed beside `sApplication`. Its body is the same `UserInfoManager` lookup: the token type, a space and the access token while `isLogin()` is true, otherwise `BASIC_AUTH`. Finally, the interceptor body shrinks to two flat if-blocks, each reading its header and setting the default.

I considered going further with a generic "set if absent" helper that takes a header name and a value and serves both headers. The two tests differ on purpose, though, or at least in effect. Authorization counts as present whenever `request.header(...)` is not null, so an explicitly empty Authorization header is kept. Tenant-Id goes through `ObjectUtils.isEmpty`, so an empty Tenant-Id is replaced with `TENANT_ID`. One shared helper would force me to pick one rule and change behaviour for the other header. This is meant to be a pure cleanup, so I keep both conditions exactly as they are.

Evaluation order also stays the same. `UserInfoManager.getInstance()` and `isLogin()` are consulted only when the request has no Authorization header, because `currentAuthorization()` is called only inside that branch. The login state is still read at request time rather than when the client is built, so a new login or a logout still applies to the very next request, as the interceptor's comment promises. `BASIC_AUTH` and `TENANT_ID` keep their values, and the header names keep their exact spelling and case. The server sees byte-for-byte the same headers.

Here are three examples, identical under the present lines and the new ones. A logged-in user with token type "bearer" and access token "abc" sends a request with neither header. It goes out with Authorization "bearer abc" and Tenant-Id "485296". A request made while nobody is logged in, carrying Tenant-Id "" and no Authorization, goes out with Authorization `BASIC_AUTH` and Tenant-Id "485296", because the empty value counts as empty. A request that sets Authorization to "" itself keeps that empty value.

The timeout constant is a `long` 30 passed with `TimeUnit.SECONDS`, which matches what OkHttp's builder methods take. The client therefore still waits 30 seconds to connect, read and write. Nothing public changes. `sApplication` and `init(Application)` keep their signatures, so the application's `App.init(this)` call and the many `Glide.with(App.sApplication)` and `new Intent(App.sApplication, ...)` uses are untouched. The new members are all private.

A test worth having would run the interceptor against a mock chain. It should cover four cases: a logged-in user with no headers, a logged-out user with no headers, a request with its own non-empty Authorization and Tenant-Id, and a request with empty values for both. It should assert the resulting headers, including that an empty Authorization survives while an empty Tenant-Id is replaced.

@@ -27,6 +27,17 @@
     private static final String TENANT_ID = "485296";
 
     /**
+     * Names of the headers the interceptor below adds to every request.
+     */
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_TENANT_ID = "Tenant-Id";
+
+    /**
+     * Connect, read and write timeout of every request, in seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /**
      * Client credentials of the oauth client, sent while nobody is logged in (log in, register,
      * reset password).
      */
@@ -34,15 +45,27 @@
 
     public static Application sApplication;
 
+    /**
+     * The Authorization value of the current login: the user's token while logged in, the client
+     * credentials otherwise.
+     */
+    private static String currentAuthorization() {
+        UserInfoManager userInfo = UserInfoManager.getInstance();
+        if (userInfo.isLogin()) {
+            return userInfo.getTokenType() + " " + userInfo.getAccessToken();
+        }
+        return BASIC_AUTH;
+    }
+
     public static void init(Application application) {
         sApplication = application;
         Utils.init(application);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new HeaderInterceptor());
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         OkGo.getInstance().init(application).setOkHttpClient(builder.build());
     }
 
@@ -55,16 +78,11 @@
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
-            if (request.header("Authorization") == null) {
-                UserInfoManager userInfo = UserInfoManager.getInstance();
-                if (userInfo.isLogin()) {
-                    builder.header("Authorization", userInfo.getTokenType() + " " + userInfo.getAccessToken());
-                } else {
-                    builder.header("Authorization", BASIC_AUTH);
-                }
+            if (request.header(HEADER_AUTHORIZATION) == null) {
+                builder.header(HEADER_AUTHORIZATION, currentAuthorization());
             }
-            if (ObjectUtils.isEmpty(request.header("Tenant-Id"))) {
-                builder.header("Tenant-Id", TENANT_ID);
+            if (ObjectUtils.isEmpty(request.header(HEADER_TENANT_ID))) {
+                builder.header(HEADER_TENANT_ID, TENANT_ID);
             }
             return chain.proceed(builder.build());
         }
